Choosing a layout by device manufacturer is written out twice, in getTemplateLayout and getDecoratedStyleTemplateLayout. Each repeats the uppercase manufacturer match and has two branches that mix a nearly identical log call with the returned value. The match should be defined once, and each function should make its decision once, so the two cannot drift apart. The returned layouts and logged messages must stay exactly as they are.

Both functions answer the same question, whether this device's manufacturer is in a given list, and then return one of two layout ids. The expression deviceManufacturer().uppercase() stands in isManufacturerListed and again in the condition of getDecoratedStyleTemplateLayout. If someone changes the normalisation in one place, for example by trimming whitespace, the other silently keeps the old rule. Each function also has a log call in both branches, and the two calls differ by only a word or two, so the actual choice of layout is the last line of each branch and easy to overlook.

I want the normalised manufacturer name to come from one small private function that both membership checks call. Each layout function then stores its result in a local isListed, logs once with the varying words picked from that value, and ends with a single if expression that returns the layout. The condition is still evaluated once per call, and the log call still comes before the return.

I considered one shared selector that takes the manufacturer list, both layouts and the message texts. The two functions put the listed layout in opposite roles, though: a listed manufacturer gets layoutBig in getTemplateLayout but smallLayout in getDecoratedStyleTemplateLayout. The selector would take two adjacent Int arguments that are easy to swap, plus two strings for the messages, and it would have to commit to a collection type for both lists. Sharing only the name keeps each contains call on its own collection and leaves the mapping readable where it matters. isManufacturerListed keeps its name, parameter and result, because it is internal and other code in the module may call it.

Take a device that reports "acme", with layoutSmall 10 and layoutBig 20. If expandableImageManufacturers contains "ACME", getTemplateLayout returns 20 today and logs "Big layout selected" after the tag and function name; with isListed true it still returns 20 with the same text. If the list holds only "acme", the uppercase name does not match, so the result is 10 both before and after. The message in that case reads "Big small selected", which is awkward wording, but I keep it because this is a refactor and the log output should not change. That is why the varying part in getTemplateLayout is "Big layout" or "Big small", while in getDecoratedStyleTemplateLayout it is just "Small" or "Default".

A test should pin down all four outcomes: listed and unlisted for each function, checking the returned id and the full message. The listed case for getDecoratedStyleTemplateLayout deserves particular care, since it must return smallLayout and an inverted condition would still compile. A manufacturer reported in mixed case, matched against an uppercase entry, would confirm that both checks go through the same normalisation. Function signatures stay the same, so callers need no change.

@@ -134,23 +134,20 @@
  * expandableImageManufacturers list. An entry stored in lowercase never matches.
  */
 internal fun getTemplateLayout(layoutSmall: Int, layoutBig: Int, sdkInstance: SdkInstance): Int {
-    return if (isManufacturerListed(sdkInstance.remoteConfig)) {
-        sdkInstance.logger.log {
-            "$TAG getTemplateLayout() : Big layout selected"
-        }
-        layoutBig
-    } else {
-        sdkInstance.logger.log {
-            "$TAG getTemplateLayout() : Big small selected"
-        }
-        layoutSmall
+    val isListed = isManufacturerListed(sdkInstance.remoteConfig)
+    sdkInstance.logger.log {
+        "$TAG getTemplateLayout() : ${if (isListed) "Big layout" else "Big small"} selected"
     }
+    return if (isListed) layoutBig else layoutSmall
 }
 
 internal fun isManufacturerListed(remoteConfig: LibraryRemoteConfig) =
-    remoteConfig.pushConfig.expandableImageManufacturers.contains(
-        deviceManufacturer().uppercase()
-    )
+    remoteConfig.pushConfig.expandableImageManufacturers.contains(uppercaseManufacturer())
+
+/**
+ * The form of the device manufacturer that every manufacturer list is matched against.
+ */
+private fun uppercaseManufacturer(): String = deviceManufacturer().uppercase()
 
 /**
  * Compact mode separates block-level HTML elements with a single line break.
@@ -167,19 +164,14 @@
     smallLayout: Int, defaultLayout: Int,
     sdkInstance: SdkInstance
 ): Int {
-    return if (TrackRideDriverModel.getDecoratedSmallLayoutManufacturers()
-            .contains(deviceManufacturer().uppercase())
-    ) {
-        sdkInstance.logger.log(
-            message = { "$TAG getDecoratedStyleTemplateLayout(): Small layout selected" }
-        )
-        smallLayout
-    } else {
-        sdkInstance.logger.log(
-            message = { "$TAG getDecoratedStyleTemplateLayout(): Default layout selected" }
-        )
-        defaultLayout
-    }
+    val isListed = TrackRideDriverModel.getDecoratedSmallLayoutManufacturers()
+        .contains(uppercaseManufacturer())
+    sdkInstance.logger.log(
+        message = {
+            "$TAG getDecoratedStyleTemplateLayout(): ${if (isListed) "Small" else "Default"} layout selected"
+        }
+    )
+    return if (isListed) smallLayout else defaultLayout
 }
 
 internal fun isTemplateSupported(payload: NotificationPayload, sdkInstance: SdkInstance): Boolean {
